A Wi-Fi picker has to combine two requests today. The scan returns raw entries, so a network with several access points appears repeatedly, unnamed entries are mixed in, and nothing marks the network the device is using.

Offer one call that returns a list ready to show. Each named network appears once at its strongest signal with its access point count, the network in use comes first and is marked, and the rest run strongest first. If the network in use cannot be read, still deliver the list. Existing calls keep their results, but the disconnected log lines for scanning and changing credentials should name their own request, not "[current]".

The scan result is a plain list of `NearbyWiFi`, one object for each 36-byte record, with SSID, mode, encrypt, signal and status. That is a faithful picture of what the device sends, but it is not what a person choosing a network needs. A house with two access points yields two entries with the same SSID, and a network that hides its name probably yields an entry with an empty one. Neither `NearbyWiFi` nor `nearby` says anything about this, so every screen that shows the list has to discover it and deal with it separately.

The second gap is the network in use. `nearby` passes on only the scan, and the network in use comes from a separate call, `current`. A screen that wants to put the active network on top must chain the two calls, decide what to do if the second one fails, and match the names itself. That logic belongs next to the two requests, because this class already knows both replies.

I add `survey`, which calls `nearby` first and calls `current` only if the scan succeeds. If the scan fails, its code and message go to the consumer with the usual defaults of -1 and an empty string, and no second request is made. Asking in this order also means that the network in use is read after the scan, so the mark is as fresh as it can be. I keep the requests sequential because I would have to check how the device facade treats two outstanding requests before running them side by side.

I considered changing `nearby` itself to return merged entries. That would alter what existing callers receive: the list would be shorter and in a different order, and a caller that counts access points would silently get other numbers. Keeping `nearby` raw and documenting that it is raw is the compatible choice. I also reject putting a connected flag on `NearbyWiFi`, because a plain scan could never fill it truthfully.

The result needs two small types. `SurveyedWiFi` holds the strongest entry for an SSID, the number of scan entries behind it and the connected mark. `WiFiSurvey` holds those rows together with the `CurrentWiFi` reply. Returning the reply matters because the network in use can be missing from a scan, and then no row is marked although the device is on a network. I do not invent a row for it, since the merge has no mode, encrypt or status value for it.

A failed `current` reply must not discard a good scan. In that case `current` in the result is null, no row is connected, and the networks are ordered by signal alone. The consumer still gets a success. Null therefore means that the request for the current network failed, while a `CurrentWiFi` with an empty SSID means that the device answered without naming a network. An empty name can never match a row, because blank names are dropped before rows are built.

Take a scan with "Home" at 40, an empty name at 90, "Home" at 75 and "Cafe" at 80, while the device is on "Home". `nearby` gives four entries, and it keeps doing so. `survey` gives two rows: "Home" with signal 75, two access points and connected true, then "Cafe" with signal 80, one access point and connected false. "Home" is first despite its weaker signal, because the connected mark is compared before the signal. If the `current` reply fails for the same scan, "Cafe" at 80 comes first, "Home" at 75 follows, and neither is marked.

I group by SSID alone, not by SSID and encryption. Two networks with one name and different encryption do become one row, but `update` accepts only an SSID and a password, so a user could not tell the device which of the two is meant anyway. `update` also trims the SSID before encoding, which means that a name made only of spaces cannot be sent usefully. That is why I drop blank names and not just empty ones. Names that differ only in surrounding spaces stay separate rows, since they are different names in the scan.

Matching names needs care with padding. The SSID occupies a fixed field in the record, and whether the stream reader strips the zero bytes after a short name still has to be checked. If it does not, "Home" followed by zeros would never equal "Home" from the other reply. `cleanSsid` cuts a name at its first zero character and leaves a name without one alone, so the comparison works either way. The cleaned name goes into a copy of the entry, so the objects from the scan are not modified.

Signal strength is compared as the signed byte it already is. This works for percentages, where 75 beats 40, and for negative levels, where -50 beats -70. A device that reported unsigned values above 127 would sort wrongly, because 200 becomes -56, but the existing `Byte` field already shows callers the same negative number. An entry without a signal counts as the weakest. When two entries tie, the earlier one represents the network, and rows that tie keep the order in which their names were first seen, because the sort is stable.

One consequence is that a marked row carries the strongest access point's signal, which is not necessarily the one that the device is attached to. The signal in the `current` reply is available in the same result for a screen that wants to show the actual link. I would rather expose both than guess which record belongs to the active link, because `CurrentWiFi` is matched here by name only.

The log labels need attention too. When the device is disconnected, `nearby` and `update` both write "[current] device not connected", so the line points at the wrong request. With a call that chains two requests, this becomes actively misleading: a survey that stops at the scan would look as if it had stopped at the second step. After the change, `nearby` writes "[nearby] device not connected" and `update` writes "[update] device not connected". The error given to the consumer remains -1 with "device not connected" in both.

That makes the disconnected cases distinct. If the device is offline from the start, `survey` reports -1 with "device not connected" and the log shows the "[nearby]" line. If the connection drops between the two requests, `current` probably reports the same error on its own, and the survey succeeds with a null `current`. It needs no extra connection check, because it only goes through calls that do their own checking.

Tests should pin the four-entry example in both variants, an empty scan that gives an empty list, and padded names that still match. They should also cover equal signals, negative signals and a network in use that is absent from the scan. With a fake facade, a failing scan should produce its own code and message and no second request. Finally, a test on `nearby` should confirm that duplicates and empty names still come through unchanged and in order, since existing callers probably depend on that.

@@ -7,6 +7,9 @@
  * code and message, defaulting to -1 and an empty string. The credential payload is built by
  * AVIOCTRLDEFs.EcpQrcodeContent.parseContent, and that request is marked with ignoreResponse
  * before it is sent.
+ *
+ * A survey sends no instruction of its own. It runs the scan, then asks for the current network, and
+ * merges both replies into one list with a single row per SSID.
  */
 package com.brirolin.core.universal.instructions
 
@@ -31,7 +34,8 @@
 
     /**
      * One scan entry. The -1 defaults are replaced, because the parser sets all five fields from
-     * each 36-byte record.
+     * each 36-byte record. A scan lists the records as they came, so an SSID can repeat or be
+     * empty; see SurveyedWiFi for the merged form.
      */
     data class NearbyWiFi(
         var ssid: String? = "",
@@ -39,6 +43,25 @@
         var encrypt: Byte? = -1,
         var signal: Byte? = -1,
         var status: Byte? = -1
+    )
+
+    /**
+     * One row of a survey, standing for all scan entries that share an SSID. The network field is a
+     * copy of the strongest entry, and accessPoints counts the entries behind the row.
+     */
+    data class SurveyedWiFi(
+        val network: NearbyWiFi,
+        val accessPoints: Int,
+        val connected: Boolean
+    )
+
+    /**
+     * Result of a survey. The current field is null when the device did not report its network. It
+     * can also name a network that the scan missed, and then no row is marked as connected.
+     */
+    data class WiFiSurvey(
+        val current: CurrentWiFi?,
+        val networks: List<SurveyedWiFi>
     )
 
     companion object {
@@ -120,6 +143,61 @@
         }
 
         /**
+         * Joins the two replies of a survey. The scan has succeeded by now, and a failed reply
+         * about the current network only costs the survey its connected mark.
+         */
+        private fun handleSurveyResponses(
+            consumer: Consumer<Resp<WiFiSurvey>>,
+            scan: Resp<List<NearbyWiFi>>,
+            now: Resp<CurrentWiFi>
+        ) {
+            val found = scan.data ?: emptyList()
+            val currentWiFi = if (now.success) now.data else null
+            val survey = WiFiSurvey(currentWiFi, mergeNetworks(found, currentWiFi))
+            TGLog.i(TAG, "[survey] $survey")
+            consumer.accept(Resp.success(survey))
+        }
+
+        /**
+         * Reduces the scan to one row per named network. The connected network comes first and the
+         * others follow by falling signal; rows that tie keep the order of the scan.
+         */
+        private fun mergeNetworks(
+            found: List<NearbyWiFi>,
+            current: CurrentWiFi?
+        ): List<SurveyedWiFi> {
+            val currentSsid = cleanSsid(current?.ssid)
+            return found
+                .groupBy { cleanSsid(it.ssid) }
+                // Unnamed networks cannot be picked by SSID, so they get no row.
+                .filterKeys { it.isNotBlank() }
+                .map { (ssid, entries) ->
+                    val strongest = entries.reduce { best, fi ->
+                        if (signalOf(fi) > signalOf(best)) fi else best
+                    }
+                    SurveyedWiFi(strongest.copy(ssid = ssid), entries.size, ssid == currentSsid)
+                }
+                .sortedWith(
+                    compareByDescending<SurveyedWiFi> { it.connected }
+                        .thenByDescending { signalOf(it.network) }
+                )
+        }
+
+        /**
+         * Cuts the SSID at its first zero character, so that a padded name equals a plain one.
+         */
+        private fun cleanSsid(ssid: String?): String {
+            return (ssid ?: "").substringBefore('\u0000')
+        }
+
+        /**
+         * Signed signal value for comparing; an entry without a signal counts as the weakest.
+         */
+        private fun signalOf(fi: NearbyWiFi): Int {
+            return (fi.signal ?: Byte.MIN_VALUE).toInt()
+        }
+
+        /**
          * Only the success flag matters; any data in the reply is dropped.
          */
         private fun handleUpdateResponse(consumer: Consumer<Ret>, resp: Resp<*>) {
@@ -145,6 +223,10 @@
         }
     }
 
+    /**
+     * Delivers the raw scan, with repeated and empty SSIDs, in the order the device sent it. Use
+     * survey for a list that is ready to show.
+     */
     fun nearby(consumer: Consumer<Resp<List<NearbyWiFi>>>) {
         if (deviceFacade.connected()) {
             // The scan request carries a 4-byte zero-filled payload.
@@ -156,8 +238,27 @@
                 }
         } else {
             consumer.accept(Resp.error(-1, "device not connected"))
-            TGLog.i(TAG, "[current] device not connected")
-        }
+            TGLog.i(TAG, "[nearby] device not connected")
+        }
+    }
+
+    /**
+     * Scans and then asks for the current network, and delivers both as one merged result. A failed
+     * scan ends the survey with the scan's error. If only the second request fails, the networks
+     * are still delivered, without a current network.
+     */
+    fun survey(consumer: Consumer<Resp<WiFiSurvey>>) {
+        // Both calls check the connection themselves, so a device that drops out between them is
+        // handled like any other failure of the second request.
+        nearby(Consumer<Resp<List<NearbyWiFi>>> { scan ->
+            if (scan.success) {
+                current(Consumer<Resp<CurrentWiFi>> { now ->
+                    handleSurveyResponses(consumer, scan, now)
+                })
+            } else {
+                consumer.accept(Resp.error(scan.code ?: -1, scan.message ?: ""))
+            }
+        })
     }
 
     fun update(ssid: String, password: String, consumer: Consumer<Ret>) {
@@ -181,7 +282,7 @@
                 }
         } else {
             consumer.accept(Ret.error(-1, "device not connected"))
-            TGLog.i(TAG, "[current] device not connected")
+            TGLog.i(TAG, "[update] device not connected")
         }
     }
 }
